The chat message getters that return the last field (the link of a link message, the address of a map message, and the paid flag of a paid item) do not behave like the other getters when the text has too few '$' separators. Instead of giving the empty string, they return whatever text is left over, which is an earlier field or the whole message. A malformed link message can then put the wrong text on the clipboard, and a short map message shows its latitude as the address. Every field getter should give the empty string when its field is missing.

Every getter in this class finds its field by cutting the text after successive '$' characters with indexOf and substring. The middle-field getters end with substring(0, k). When a separator is missing, k is -1 and that call throws. The exception is swallowed, so the result stays "". The last-field getters get_moreKB_http, get_addressName and get_ispaid end with substring(k+1) instead. With k equal to -1 this becomes substring(0), which does not throw and returns the whole remaining string. Each earlier cut has the same problem. If the very first '$' is missing, msgtext.substring(k+1) is simply the full message. The comment inside get_moreKB_http already records this for the second separator.

Concrete cases show the problem. get_moreKB_http("a$b") gives "b" today. In the title$subtitle$link layout that is the subtitle, and the chat screen would copy it to the clipboard as the link. get_moreKB_http("plain") gives "plain". get_addressName("116.4$39.9") walks through two missing separators and returns "39.9", the latitude, which the adapter then shows as the address. get_ispaid("7$pic$9.9$42") returns "42". That happens to fail the equals("1") check, but the value is still a different field, and "7$pic$9.9$1" would give "1" as the paid flag even though the flag field is absent.

The fix is to make every cut in these three getters require its separator. When indexOf returns a negative value, the method should return the still-empty result variable instead of going on. I prefer an explicit check after each indexOf over forcing an exception, for example with substring(k+1, ...) tricks. The class already relies on exceptions for the middle fields, but here nothing throws naturally, and a plain check reads more clearly than a contrived failure. Returning the local variable, which is initialised to "", keeps the style of the file, where each method returns its named local.

I do not want to change what counts as the last field. get_addressName still keeps everything after the third '$', so an address that contains '$' stays whole. get_ispaid still keeps everything after the fourth. Only the case of a missing separator changes. Well-formed messages give exactly what they give now. For "116.4$39.9$Home$Street 1", get_addressName still returns "Street 1". For "7$pic$9.9$42$1", get_ispaid still returns "1". A trailing separator such as "a$b$" still gives "" from get_moreKB_http, because the separator is present and the rest is empty.

A null message is unaffected. msgtext.indexOf throws a NullPointerException before any of the new checks, and the existing catch leaves "". An empty message gives "" today through substring(0) of "", and it now gives "" at the first check. So the result is the same by a different route.

The comments need attention. The comment in get_moreKB_http describes the bug, so it must go and be replaced by one that says a missing second '$' means there is no link. The comments in get_addressName and get_ispaid stay true for well-formed input, but they should also mention the empty result. The class header says that a missing '$' is swallowed and leaves the empty string, which today is only true for the first and middle fields. I will reword it so it states that the last field is also empty unless every separator before it is present.

Callers notice this only with malformed messages. The clipboard copy in the chat screen gets "" instead of stray text. The address passed to the map intent and shown in the adapter becomes "" instead of a coordinate. The paid check sees "" and still treats the item as unpaid by this user. No stored format changes, because these are read-only parsers.

A test should cover each of the three getters with input that lacks each separator in turn: "plain", "a$b" and "a$b$" for the link; "116.4", "116.4$39.9" and "116.4$39.9$Home" for the address; and the paid layout truncated after one to four fields. The expected result is "" in every case. It should also check that the well-formed examples from the comments, and an address that contains an extra '$', still return their current values.

@@ -3,7 +3,9 @@
  * arrays with Java object serialization. Each getter reaches its field by repeatedly cutting the
  * text after the next '$'. Middle fields stop at the following '$', and the last field keeps all
  * remaining text. Any exception, such as a null message or a missing '$', is swallowed and leaves
- * the empty string. Three layouts appear: title$subtitle$link, longitude$latitude$title$address,
+ * the empty string. The last field is likewise empty unless every '$' before it is present, so a
+ * short message never yields an earlier field in its place. Three layouts appear:
+ * title$subtitle$link, longitude$latitude$title$address,
  * and authorId$link$price$userId$paidFlag.
  */
 package org.renvomex.utils;
@@ -50,10 +52,15 @@
 		String menufenge = "$";
 		try {
 			int k = msgtext.indexOf(menufenge);
+			if (k < 0) {
+				return moreKB_http;
+			}
 			String msg = msgtext.substring(k+1);
 			k = msg.indexOf(menufenge);
-			// If the second '$' is missing, k is -1 and substring(0) returns the whole remainder
-			// instead of "". For example, "a$b" yields "b".
+			// Without a second '$' there is no link field, so "a$b" yields "" and not "b".
+			if (k < 0) {
+				return moreKB_http;
+			}
 			String subtitle = msg.substring(k+1);
 			moreKB_http = subtitle;
 		} catch (Exception e) {
@@ -113,12 +120,21 @@
 		String fenge = "$";
 		try {
 			int k = msgtext.indexOf(fenge);
-			String msg1 = msgtext.substring(k+1);
-			k = msg1.indexOf(fenge);
-			String msg2 = msg1.substring(k+1);
-			k = msg2.indexOf(fenge);
+			if (k < 0) {
+				return addressName;
+			}
+			String msg1 = msgtext.substring(k+1);
+			k = msg1.indexOf(fenge);
+			if (k < 0) {
+				return addressName;
+			}
+			String msg2 = msg1.substring(k+1);
+			k = msg2.indexOf(fenge);
+			if (k < 0) {
+				return addressName;
+			}
 			// The result is everything after the third '$', so any further '$' stay inside the
-			// address.
+			// address. With fewer than three '$' the address stays "".
 			String msg = msg2.substring(k+1);
 			addressName = msg;
 		} catch (Exception e) {
@@ -197,13 +213,26 @@
 		String fenge = "$";
 		try {
 			int k = msgtext.indexOf(fenge);
-			String msg1 = msgtext.substring(k+1);
-			k = msg1.indexOf(fenge);
-			String msg2 = msg1.substring(k+1);
-			k = msg2.indexOf(fenge);
+			if (k < 0) {
+				return ispaid;
+			}
+			String msg1 = msgtext.substring(k+1);
+			k = msg1.indexOf(fenge);
+			if (k < 0) {
+				return ispaid;
+			}
+			String msg2 = msg1.substring(k+1);
+			k = msg2.indexOf(fenge);
+			if (k < 0) {
+				return ispaid;
+			}
 			String msg3 = msg2.substring(k+1);
 			k = msg3.indexOf(fenge);
-			// This is everything after the fourth '$': for "7$pic$9.9$42$1" it is "1".
+			if (k < 0) {
+				return ispaid;
+			}
+			// This is everything after the fourth '$': for "7$pic$9.9$42$1" it is "1", and
+			// with fewer than four '$' it stays "".
 			String msg = msg3.substring(k+1);
 			ispaid = msg;
 		} catch (Exception e) {
